When the settings branch of ConditionalDispatchObserver receives a navigation event of type 3, it starts a location-list update in the background and then forgets about it. The owner cannot tell whether an update is still running, nor stop one it no longer wants, for example when the settings screen goes away. Let the owner ask the observer whether any update it started has yet to end, and ask all of them to stop. Updates should start exactly as they do today, a later event must still work after a stop, and existing callers must not need changes.

The settings branch reacts to one thing: when event.type equals 3, it builds a scope from CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) and launches a LocationListUpdateCoroutine on it. Both the scope and the value that launch returns are temporaries. Once onChanged returns, nothing in the observer refers to the running work, so there is no route by which an owner could reach it.

That matters because the coroutine is handed target, which is a MainSettingsFragment in this branch. The scope is created on the spot and is tied to no lifecycle, so removing the observer from its LiveData does not touch an update that is already under way. The fragment can be finished with while the work carries on for it. The cause is simply the dropped return value: launch already gives back a Job, and a Job is what is needed to query or cancel the work.

The obvious small step is a single field holding the latest Job. I reject it because nothing in the branch prevents two events of type 3 from arriving close together, and each one launches its own update. A single field would be overwritten by the second, and the first would be out of reach again. A list of jobs covers both, and it leaves the question of whether overlapping updates are desirable exactly where it is today.

Another option is one scope per observer, cancelled as a whole. It looks tidier, but it changes behaviour in two ways. A scope made by that factory call carries an ordinary Job, so one failing update would cancel its siblings and leave the scope unable to run anything later. Cancelling the scope on purpose would have the same lasting effect, and the next event of type 3 would silently do nothing. Keeping a fresh scope per event avoids both problems, and the comment at the launch should say so, since otherwise somebody may merge the scopes later.

So the branch keeps its launch call with the same arguments, stores the result in updateJobs, and returns as before. The owner gets two public methods: isUpdateRunning for the question and cancelUpdates for the request to stop. I let cancelUpdates return whether it found anything to stop, because it learns that anyway, and an owner may want to react only when an update was really interrupted.

The meaning of "running" needs care. Coroutine cancellation is cooperative: after cancel, a Job stops being active at once, but its body can continue until it reaches a point that notices. If isUpdateRunning relied on isActive, it would answer false while the body was possibly still working. I therefore drop a job from the list only when isCompleted is true, so a cancelled update still counts until it has ended. Inside cancelUpdates the right test is isActive, because a job that has already been asked to stop does not need asking again.

Take an event of type 3 followed by another of type 3 while the first update is still working. Under the present lines, two coroutines are launched and both results are discarded, so the owner can do nothing further. Under the new lines the same two coroutines are launched, updateJobs holds two entries, and isUpdateRunning gives true. A call to cancelUpdates then cancels both and returns true. An immediate second call returns false, since neither job is active any more, even if one of the bodies is still winding down.

Now take a single event of type 2. Today the condition event.type == 3 fails and onChanged returns with no effect, and that remains so. The list is empty, isUpdateRunning gives false, and cancelUpdates returns false without doing anything. The same answers hold for kinds 0 to 8, which never add to the list, so the two methods are harmless on an observer that only forwards to a callback.

The list must not grow for as long as the observer lives. Ended jobs are removed before each new one is added, and also whenever either public method is called. At worst a few finished jobs linger until the next event or query, which I find acceptable. The alternative is a completion handler on each job, but that could run on a background thread, and the list would then need locking for very little gain.

Threading stays simple as a result. LiveData calls onChanged on the main thread, and I document that the two new methods belong there too, so the plain ArrayList is only ever touched from one thread. The jobs themselves do change state on the IO dispatcher, but reading isActive or isCompleted and calling cancel are safe from any thread. If an update ends between the isActive check and the cancel call, the cancel has no effect and the method still reports true, which is a fair account of what it saw.

Compatibility is straightforward. The constructor keeps its two parameters, and the public fields kind and target stay as they are. The callers I know of pass a function and a kind such as 2, 5 or 7, and they neither gain nor lose anything. The code that registers the settings observer probably sits with the settings fragment; it has to keep a reference to the observer and call cancelUpdates when it wants the work stopped. I do not make the observer do that by itself, because it has no view of the owner's lifecycle, and some owners may want the update to finish.

A test should pin down that two events of type 3 both remain reachable, that cancelUpdates returns true once and then false, and that isUpdateRunning turns false only after the bodies have ended. It should also send a further event of type 3 after a stop and check that a new update starts, as that is the property a shared scope would break. An event of type 2 and one forwarding kind complete the set, both expecting false from each method. The file's opening comment needs a sentence too, since it describes what the observer does with the updates it starts.

@@ -3,7 +3,8 @@
  * one-argument Kotlin function and pass it, with the new value, to CallbackInvoker.invoke under
  * one fixed key. Every other kind treats the target as a MainSettingsFragment and the value as a
  * NavigationEvent, and starts a background location-list update only for event type 3. Kind and
- * target are final, so one instance always takes the same branch.
+ * target are final, so one instance always takes the same branch. The observer remembers the updates
+ * it has started until they end, so its owner can ask whether one is running and stop them.
  */
 package app.weather.live;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,11 @@
 import app.weather.ui2.WeatherFragment2;
 
 import checks.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.weather.ui3.CurrentWeatherHolder;
 import app.weather.ui3.DailyForecastHolder;
@@ -49,6 +56,11 @@
      * otherwise, or the cast in onChanged throws ClassCastException on the first update.
      */
     public final Object target;
+    /**
+     * Updates started by the settings branch, kept until they are found to have ended. Stays empty
+     * for kinds 0 to 8. Touched only on the main thread, where LiveData calls onChanged.
+     */
+    private final List<Job> updateJobs = new ArrayList<>();
 
     @Override
     public final void onChanged(Object value) {
@@ -117,8 +129,12 @@
                 if (event.type == 3) {
                     // Builds a new scope on the IO dispatcher and launches with the default start,
                     // so the update is scheduled at once and onChanged returns without waiting for
-                    // it.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationListUpdateCoroutine(target, null));
+                    // it. Each update has a scope of its own, so one that fails or is cancelled
+                    // neither stops the others nor blocks later ones.
+                    Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationListUpdateCoroutine(target, null));
+                    // Ended updates are dropped first, so the list does not grow with every event.
+                    this.dropEndedUpdates();
+                    this.updateJobs.add(job);
                     return;
                 }
                 return;
@@ -132,4 +148,45 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Tells whether any location-list update started by this observer has yet to end. A cancelled
+     * update still counts until its body has stopped. Always false for kinds 0 to 8, which start no
+     * update. Call it on the main thread.
+     */
+    public final boolean isUpdateRunning() {
+        this.dropEndedUpdates();
+        return !this.updateJobs.isEmpty();
+    }
+
+    /**
+     * Asks every update started by this observer to stop, and returns true if there was one that
+     * had not been asked before. It does not wait, so an update may go on for a moment until it
+     * notices. The observer stays usable: the next event of type 3 starts a new update. Call it on
+     * the main thread.
+     */
+    public final boolean cancelUpdates() {
+        this.dropEndedUpdates();
+        boolean cancelled = false;
+        for (Job job : this.updateJobs) {
+            // A job that was cancelled earlier but has not ended yet is no longer active.
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Forgets the updates that have ended, whether they finished, failed or were cancelled.
+     */
+    private void dropEndedUpdates() {
+        Iterator<Job> jobs = this.updateJobs.iterator();
+        while (jobs.hasNext()) {
+            if (jobs.next().isCompleted()) {
+                jobs.remove();
+            }
+        }
+    }
 }
